getMinX, getMinY and getMinZ repeat the same minimum scan three times and differ only in the coordinate read. Any fix to that scan, such as its empty-list behaviour, must be made three times. One shared scan is wanted, with the same results for all three.

Each of the three public minimum getters builds a MinMaxDouble, seeds it with vertex 0, then calls compareMin for every later vertex and returns getValue. The only difference between them is whether getX, getY or getZ is called. Only getMinX carries the comment about reading untransformed coordinates and needing vertex 0. That caveat applies equally to the other two, so the copies have already drifted in their documentation. This is plain copy-paste duplication.

The class already treats a vertex position as an indexed array elsewhere. calculateCenter reads v.getLocation() and works on components 0 to 2, and getVertexLocation exposes the same array by index. So I can parameterise the scan by an axis index: a private helper reads getLocation()[axis] for each vertex. The three public methods then become one-line calls with 0, 1 and 2. The public names and signatures stay as they are, which matters because Mesh extends this class and the tests call all three. I considered passing a per-axis accessor instead. That would be more machinery than an index, and the index is already the idiom the file uses for coordinates. The helper goes beside another private helper, transform, and the shared comment moves onto it so it now covers all three axes.

Behaviour should not change. An empty vertex list still fails on vertices.get(0), as it does now. The values read are stored, untransformed coordinates, because getLocation on the stored Vertex ignores localDummyMatrix. That equivalence relies on getLocation()[0], [1] and [2] matching getX, getY and getZ. This is probably so, given how calculateCenter and calcMeanPoint use them interchangeably, but it still has to be checked against Vertex.

For example, for the test rectangle whose minima are 1 on every axis, getMinX, getMinY and getMinZ each return 1 today. After the change they do the same, because the helper seeds with vertex 0's component and keeps the smaller value through the same loop bounds, from 1 to size - 1. A test should pin one object where each axis has its minimum at a different vertex. That catches any wrong axis index, because a swapped index would then return a different value.

@@ -288,31 +288,15 @@
 	
 	/**頂点群のXの最小値を返す*/
 	public double getMinX(){
-		// Reads stored, untransformed coordinates; vertex 0 must exist.
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getX());
-		for(int i = 1;i < vertices.size();i++){
-			mmd.compareMin(vertices.get(i).getX());
-		}
-		return mmd.getValue();
+		return getMinComponent(0);
 	}
 	/**頂点群のYの最小値を返す*/
 	public double getMinY(){
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getY());
-		for(int i = 1;i < vertices.size();i++){
-			mmd.compareMin(vertices.get(i).getY());
-		}
-		return mmd.getValue();
+		return getMinComponent(1);
 	}
 	/**頂点群のZの最小値を返す*/
 	public double getMinZ(){
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getZ());
-		for(int i = 1;i < vertices.size();i++){
-			mmd.compareMin(vertices.get(i).getZ());
-		}
-		return mmd.getValue();
+		return getMinComponent(2);
 	}
 	
 	/**ユーザーによって設定された番号を決める*/
@@ -333,6 +317,17 @@
 	/**ローカルオフセットを変化させる*/
 	public void translateLocalOffset(double[] d){
 		for(int i = 0;i < 3;i++) localOffset[i] += d[i];
+	}
+	
+	/**頂点群の指定された軸成分の最小値を返す*/
+	private double getMinComponent(int axis){
+		// Reads stored, untransformed coordinates; vertex 0 must exist.
+		MinMaxDouble mmd = new MinMaxDouble();
+		mmd.setInit(vertices.get(0).getLocation()[axis]);
+		for(int i = 1;i < vertices.size();i++){
+			mmd.compareMin(vertices.get(i).getLocation()[axis]);
+		}
+		return mmd.getValue();
 	}
 	
 	/**与えられた頂点をローカル座標系で返す*/
